When a user opens the crowdfunding screen and has never started a project, or switches to the joined tab without having joined anything, the list area is simply blank. The same happens when the request for a tab fails: a toast appears briefly and then the screen is empty, with no hint that pulling down would retry. Each tab should show a short centred message when it has no rows: one saying no projects were started, one saying none were joined, and one for a failed load. No message should flash up while a tab's data is still loading.

The list is a PullToRefreshListView. Whichever adapter is active, RaiseAdapter or RaiseJoinAdapter, reports a count of 0 when the shared all_list is empty. Nothing is drawn in that case: no empty view is registered on raiseLv, and neither request callback does anything for an empty page. On failure, the callbacks' else branch only calls Utils.showToast with ErrorCode.getError, so once the toast fades the screen looks like an empty account, not a failed load.

Take a user who has started nothing. getCrowdStartList(0) comes back with a page count of 0 and an empty list. all_list stays empty, raiseAdapter.setData(all_list) notifies with zero rows, and the user sees a white area under the tabs. If the join request fails instead, the else branch toasts the error text and the joined tab stays blank. After the change, the first case shows "您还没有发起过众筹项目", the joined tab with no rows shows "您还没有参与过众筹项目", and a failure shows "加载失败，请下拉刷新重试". Every message is centred where the rows would be.

The pull-to-refresh library already supports this through setEmptyView on the refreshable list. It wraps the list in a frame and swaps the empty view in whenever the adapter count is 0, and pulling down still works over it. That beats hand-toggling a view's visibility in every callback. It also needs no change to the layout file, because a TextView built in initView right after setList(raiseLv) is enough. The view gets no layout params, so the frame gives it full size. I set its gravity to centre so the text sits in the middle, which means android.view.Gravity has to be imported.

The hard part is timing. The empty view appears as soon as the count is 0, and the tab click handlers make the count 0 on purpose: they call delData on the shared list and only then request page 0. A fixed text would say "no projects" during every load, and after a tab switch it would still carry the previous tab's wording. So the text starts blank, each tab case in onClick blanks it again right after delData, and only a response sets it. Blank before the response, text after it. That is the rule a test should check.

Responses can also arrive late. Both callbacks write into the same all_list no matter which tab is active, and a start-list reply can come in after the user has already switched to the joined tab. If it set the hint blindly, the joined tab would read "no projects started". The helper therefore takes the tab the response belongs to and does nothing when that is not the current type. The start callback passes STARTTYPE and the join callback passes JOINTYPE. Each callback calls it once after setData on success, and once in the else branch on failure. I put the failure call before the toast, because the toast reads paramObject.getResult(), and that is the line most likely to throw if the object is missing.

Some edge cases. A failed pull-up, after rows are already shown, sets the failure text, but it stays invisible because the adapter still has rows. The next success or tab switch overwrites it. Pull-down clears all_list before requesting page 0, and the success callback then sets the normal hint, so a refresh that confirms an empty tab ends on the right text. putCrowd reloads with getCrowdStartList(0), which goes through the same callback and needs nothing extra. The helper also returns early when the TextView does not exist yet. initView creates it before any response can arrive, so that is only a safeguard.

Nothing else changes. The toasts, paging, maxPage handling and adapters behave as they do now. The tab click handlers still reset type, isFirst and indexPage and call delData. The only visible difference is the hint text over an empty list.

A test on the activity should check four things. The hint is blank right after a tab click. After an empty page for the started tab it reads the started-tab text. Switching tabs and getting an empty join page gives the joined-tab text. A start response handled while the joined tab is active leaves the hint untouched. Failure handling can be checked by sending an unsuccessful response to the active tab and expecting the retry message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +117,28 @@
 	private LayoutInflater inflater;
 	private TextView tipTv;
 	private ArrayAdapter<String> arr_adapter;
+	/**
+	 * Hint shown by the list while the active adapter holds no rows. It stays blank while a tab's
+	 * first page is loading, so the "no projects" text only appears once a response says so.
+	 */
+	private TextView emptyTv;
+	
+	/**
+	 * Sets the empty hint after a response for the given tab. A response for a tab that is no
+	 * longer active leaves the hint alone, so a late reply cannot label the other tab.
+	 */
+	private void showEmptyTip(int forType, boolean failed){
+		if(emptyTv == null || forType != type){
+			return;
+		}
+		if(failed){
+			emptyTv.setText("加载失败，请下拉刷新重试");
+		}else if(forType == STARTTYPE){
+			emptyTv.setText("您还没有发起过众筹项目");
+		}else{
+			emptyTv.setText("您还没有参与过众筹项目");
+		}
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -189,6 +212,8 @@
 			// After any earlier load, delData clears the shared all_list itself, so rows from the
 			// other tab do not remain.
 			raiseAdapter.delData();
+			// Blank until this tab's first page answers, so no stale or early hint is shown.
+			emptyTv.setText("");
 			// The create button is visible only on the started tab.
 			toRaiseTv.setVisibility(View.VISIBLE);
 			startTv.setBackgroundResource(R.drawable.my_crowd_clicked_left);
@@ -201,6 +226,7 @@
 			isFirst = true;
 			indexPage = 0;
 			raiseJoinAdapter.delData();
+			emptyTv.setText("");
 			toRaiseTv.setVisibility(View.GONE);
 			startTv.setBackgroundResource(R.drawable.my_crowd_left);
 			joinTv.setBackgroundResource(R.drawable.my_crowd_clicked_right);
@@ -261,6 +287,12 @@
 		raiseJoinAdapter = new RaiseJoinAdapter();
 		raiseLv.setAdapter(raiseAdapter);
 		setList(raiseLv);
+		// Shown by the list whenever the active adapter has no rows; its text is set only once a
+		// response tells whether the tab is empty or the request failed.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("");
+		raiseLv.setEmptyView(emptyTv);
 		getCrowdStartList(indexPage);
 		all_list = new ArrayList<Crowd.CrowdData>();	
 	}
@@ -441,9 +473,11 @@
 						// The adapter receives the shared list itself, not a copy, so it shows
 						// every page loaded so far.
 						raiseJoinAdapter.setData(all_list);
+						showEmptyTip(JOINTYPE, false);
 						raiseLv.onRefreshComplete();
 					}
 				}else {
+					showEmptyTip(JOINTYPE, true);
 					Utils.showToast(context, ErrorCode.getError(paramObject.getResult()));
 				}
 			}
@@ -481,9 +515,11 @@
 						all_list.addAll(crowd_list);
 						Log.i(TAG, "-----all_list-----"+ all_list.size());
 						raiseAdapter.setData(all_list);
+						showEmptyTip(STARTTYPE, false);
 						raiseLv.onRefreshComplete();
 					}
 				}else {
+					showEmptyTip(STARTTYPE, true);
 					Utils.showToast(context, ErrorCode.getError(paramObject.getResult()));
 				}
 			}
